Several checks in this test pass even when the behaviour they stand for is broken. ObservableLiveData is only driven from the main thread and ListenableMediatorLiveData only from a worker, so half of each class's threading contract is unchecked. An exception thrown on the worker never reaches the test. The SwitchKeyRegistry checks cannot tell a per-key override from a changed default, and the failed bundle lookups would pass if they wiped the caller's data. Make the test fail in each of these cases, and keep every existing check at least as strict.

The fault here is in the test's own logic: some assertions hold both for the intended behaviour and for a plausible broken one. I want each of them to separate the two. I have no evidence that the production classes misbehave, so the work stays in the assertions and the small amount of setup they need.

The first gap is threading. `observable.setValue("b")` runs on the Robolectric main thread, and the test then checks that `heard` is `["b"]` and that the value is `"b"`. Nothing sets the observable from another thread. The mediator has the opposite gap: the worker sets `"c"`, the value stays null until the main looper is idled, and nothing sets it on the main thread. If ObservableLiveData wrongly called the main-thread setter from a worker, or if the mediator always posted its value, the present lines would still pass.

The fix is to drive each class from both sides. For the observable, a worker sets `"c"` after the main-thread `"b"`. Before the looper runs, `heard` must be `["b", "c"]`, the listener must have run on that worker, and `observable.value` must still be `"b"`. After `idle()` the value must be `"c"`. For the mediator, a main-thread `setValue("d")` follows the worker case, and both the listener call and the value must be there without another `idle()`. It has to come last, because the existing `assertNull(mediator.value)` needs a mediator that has never held a value.

The observable's listener also has to record its thread. Today it only adds the value to `heard`, so a listener called on the wrong thread would go unnoticed. I declare `heardOn` before the first listener and let both listeners write to it. Sharing the variable does not weaken the worker checks, because each worker is a distinct `Thread` object, so a value left over from the previous step cannot equal the new worker.

The `heard` list is a different matter, and the mediator needs its own. Its present assertion expects `["b", "c"]`, where `"b"` comes from the observable. Once the observable goes through a worker and an `idle()`, the shared list holds more than that. LiveData's posted task calls `setValue` on the object itself, so a subclass that notifies from an overridden `setValue` could call its listener a second time when the looper runs. I have not checked whether that happens here, and a separate `mediatorHeard` keeps the mediator's result independent of it.

For the same reason I assert the contents of each list before idling the looper, and I clear `mediatorHeard` before the main-thread step. Whether draining the queue may notify listeners again is a separate question. These lines do not settle it today, and I would rather not pin down an answer by accident. What I pin down is that the listener has already run when `setValue` returns, and on which thread it ran.

The second gap is the worker itself. The test starts a bare `Thread` and joins it, but `join()` returns normally even when the thread dies from an exception. Suppose the mediator notifies its listener and then throws because LiveData refuses `setValue` off the main thread. `heardOn` is the worker, the list is right and the value is null, so the next three assertions all pass. The test fails only after `idle()`, with `"c"` expected and null found, which says nothing about the real cause.

Since two places now need a worker, a small private helper fits better than repeating the start and join calls. It runs the action on a new thread, keeps anything it throws, joins, and rethrows on the test thread. In the example above, the test then stops at once with the LiveData exception. `join()` also guarantees that writes made by the worker are seen by the test thread, so neither the captured failure nor the lists need extra synchronisation. The helper returns the `Thread` so the caller can compare it with `heardOn`.

The third gap is in the switch keys. Every query uses key 3, the same key that gets overridden. Imagine a registry whose `disable(3)` simply sets the default to false: `isEnabled(3)` gives false, as the present assertion expects. Asking for key 4 as well separates the cases, since a correct registry built with true still answers true for key 4, while the broken one answers false. The registry built with false gets the mirrored check after `enable(3)`. I also call `clear()` on it and expect key 3 to be false, because a `clear()` that enabled every key would pass with only the true default tested.

The last gap is the bundle. The failed lookups `getABTestResultById` and `getConfigParamFromEngine` are followed by `assertTrue(bundle.isEmpty)`. That catches a lookup that writes into the bundle, but not one that calls `clear()` on it, because an empty bundle that has been cleared is still empty. A second bundle holding `"caller"` mapped to `"kept"` goes through the same two calls. Afterwards its size must be 1 and the entry must still read `"kept"`. If a lookup cleared it, the size would be 0 and the test would fail.

I considered putting the entry into the existing bundle and replacing the `isEmpty` check. That would be shorter, but it would lose the plain case of a lookup given an empty bundle. Keeping both costs a few lines and leaves the existing assertion as it is. Checking the size as well as the entry matters, because the entry alone would not reveal an extra key.

The new expectations rest on the contract that the present assertions already suggest. One of them deserves a look on the first run: that the mediator applies a main-thread value immediately. The observable does so today and the mediator probably follows the same rule, but nothing has tested it yet. If that assertion fails, the mediator needs attention, and the assertion should not be relaxed to make it pass.

@@ -31,36 +31,54 @@
         // are.
         val observable = ObservableLiveData("a")
         val heard = ArrayList<String>()
+        var heardOn: Thread? = null
         observable.addListener(object : ObservableLiveData.OnChangedListener<String> {
             override fun onChanged(value: String) {
+                heardOn = Thread.currentThread()
                 heard.add(value)
             }
         })
         // The test runs on the Robolectric main thread, so both the listener call and the value
         // change happen at once.
         observable.setValue("b")
+        assertEquals(Thread.currentThread(), heardOn)
         assertEquals(listOf("b"), heard)
         assertEquals("b", observable.value)
 
+        // Off the main thread the listener runs on the worker, while the value stays at "b" until
+        // the main looper runs.
+        val observableWorker = runOnWorker { observable.setValue("c") }
+        assertEquals(observableWorker, heardOn)
+        assertEquals(listOf("b", "c"), heard)
+        assertEquals("b", observable.value)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("c", observable.value)
+
+        // The mediator gets its own list, so that nothing the observable sends can end up in it.
         val mediator = ListenableMediatorLiveData<String>()
-        var heardOn: Thread? = null
+        val mediatorHeard = ArrayList<String>()
         mediator.addListener(object : ListenableMediatorLiveData.ChangeListener<String> {
             override fun onChanged(value: String) {
                 heardOn = Thread.currentThread()
-                heard.add(value)
+                mediatorHeard.add(value)
             }
         })
         // The listener runs on the worker itself, but the value is posted to the main looper.
-        val worker = Thread { mediator.setValue("c") }
-        worker.start()
-        worker.join()
-        assertEquals(worker, heardOn)
-        assertEquals(listOf("b", "c"), heard)
+        val mediatorWorker = runOnWorker { mediator.setValue("c") }
+        assertEquals(mediatorWorker, heardOn)
+        assertEquals(listOf("c"), mediatorHeard)
         // Still null here, because the posted value waits in the main looper's queue.
         assertNull(mediator.value)
         // Running the queued task applies the posted "c".
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("c", mediator.value)
+
+        // On the main thread the mediator changes at once, just as the observable does.
+        mediatorHeard.clear()
+        mediator.setValue("d")
+        assertEquals(Thread.currentThread(), heardOn)
+        assertEquals(listOf("d"), mediatorHeard)
+        assertEquals("d", mediator.value)
     }
 
     @Test
@@ -70,6 +88,8 @@
         assertTrue(enabledByDefault.isEnabled(3))
         enabledByDefault.disable(3)
         assertFalse(enabledByDefault.isEnabled(3))
+        // The override belongs to key 3 alone; key 4 still takes the default.
+        assertTrue(enabledByDefault.isEnabled(4))
         // clear drops the overrides, so key 3 goes back to the default.
         enabledByDefault.clear()
         assertTrue(enabledByDefault.isEnabled(3))
@@ -78,6 +98,10 @@
         assertFalse(disabledByDefault.isEnabled(3))
         disabledByDefault.enable(3)
         assertTrue(disabledByDefault.isEnabled(3))
+        assertFalse(disabledByDefault.isEnabled(4))
+        // Here clear has to bring back false, not simply enable every key.
+        disabledByDefault.clear()
+        assertFalse(disabledByDefault.isEnabled(3))
     }
 
     @Test
@@ -97,6 +121,13 @@
         assertFalse(control.getConfigParamFromEngine(JNINavControlInterface.GetConfigType.LIMIT_FRAME, bundle))
         // The lookups that fail leave the bundle without any entries.
         assertTrue(bundle.isEmpty)
+        // An empty bundle cannot show whether a lookup clears it, so try one that holds an entry.
+        val filled = Bundle()
+        filled.putString("caller", "kept")
+        assertFalse(control.getABTestResultById(1, filled))
+        assertFalse(control.getConfigParamFromEngine(JNINavControlInterface.GetConfigType.LIMIT_FRAME, filled))
+        assertEquals(1, filled.size())
+        assertEquals("kept", filled.getString("caller"))
         control.initNaviStatistics(7)
         control.uninitNaviStatistics()
         control.uninitSubSystem(2)
@@ -104,4 +135,20 @@
         assertEquals(0L, control.jniEngineAddr)
         assertNull(control.mapInterface)
     }
+
+    /** Runs [action] on a new thread, waits for it and rethrows here whatever it threw. */
+    private fun runOnWorker(action: () -> Unit): Thread {
+        var failure: Throwable? = null
+        val worker = Thread {
+            try {
+                action()
+            } catch (t: Throwable) {
+                failure = t
+            }
+        }
+        worker.start()
+        worker.join()
+        failure?.let { throw it }
+        return worker
+    }
 }
